The filter screen setup gives no sign of what it did or where it went wrong. If the binding is not ready, the exception only names `binding`, not which setup step needed it. A preview requested before the image view is measured goes out at a size of 0 without any warning. Nothing records the debounce delay, the contrast bar's neutral position, the values the seek bar streams deliver, or a failure in either stream. I want these logged so odd previews and dead sliders can be traced. Setup behaviour, results and thrown exceptions must stay as they are.

The runnable performs the whole filter screen setup in one pass. It reads the image view's width and height and launches a preview job in the view model scope with them. It then resets the seek bars and computes the contrast bar's neutral position. After that it hooks the bottom panel buttons, builds two debounced Rx streams for contrast and brightness, launches UI event handling in the lifecycle scope and attaches three LiveData observers. The activity posts it to its image view, so it runs on the main thread after the view has been laid out, or at least is supposed to.

None of these steps leaves a trace. The four binding null checks all throw the same UninitializedPropertyAccessException naming `binding`. A stack trace therefore shows that the binding was missing, but not whether it was missing before the width read, the height read, the contrast range read or the panel hookup. Since `binding` is re-read each time, I want a log line in each branch that names the step, placed before the throw so the exception itself is unchanged.

The size read is the most likely source of quiet trouble. The existing comment already admits that width and height are 0 if the view is not measured yet, and that the preview is then requested at that size. With a measured view of 1080 by 1440, I log at debug level "Preview requested at 1080x1440". With an unmeasured view, the call goes out with 0 and 0 and nothing marks it. From then on I emit a warning, "Preview requested before image view was measured: 0x0". I check `width <= 0 || height <= 0` rather than only equality with 0, so any non-positive size in either direction is flagged. The preview launch still gets exactly the same width and height.

The neutral contrast position is the next value that matters downstream, since the contrast consumer maps the bar's middle to a factor of 1.0. I log both the bar's max and the computed `i`. With a max of 200 the line reads "Contrast bar max 200, neutral position 100". With a max of 255 the cast truncates 127.5 and the log shows 127. That truncation is worth seeing when a contrast that should be neutral looks slightly off. The computation of `i` itself stays untouched.

For the streams, I log the debounce delay once, because `filterPreviewSize` is an activity field and the only way to know the effective delay at runtime is to print it. I attach a `doOnNext` after `observeOn` on each stream. It logs the delivered value on the main thread just before the consumer receives it. For contrast it also prints the neutral position, so a delivered value can be compared against the middle directly. With a delay of 300, a drag through 10, 20 and 30 produces a single "Contrast seek value 30 delivered (neutral 100)" line. That also makes the debouncing visible in the log instead of something to take on trust.

For errors I use `doOnError` rather than passing an error consumer to `subscribe`. The latter is the obvious alternative. However, an onError handler in `subscribe` would swallow the error and change what happens today. Right now the subscription has no error handler, so an error reaches the Rx global handler as a missing-handler failure. `doOnError` only observes the error and passes it on, so the outcome is the same and the log gets the cause with its stack trace first. The stream structure stays the same: emitter, debounce, main thread, consumer. Only side-effect operators are appended, and the resulting observables are still subscribed with the same consumer objects.

At the end I log the activity's lifecycle state just before the three view model observers are attached, plus a closing line once setup is done. The existing comment explains that these observers only get updates while the activity is started. When a preview bitmap never shows up, knowing whether setup ran while the activity was still created, or already past started, narrows things down quickly. `getLifecycle()` is available because the activity is already used as a lifecycle owner for `observe` and for the lifecycle scope.

For the logging facility I use the platform's `android.util.Log` with a single class-level tag. The file already depends on the Android widget classes, and no other logging library is in use in these imports, so adding one would bring in a dependency for no gain. The tag "FilterSetup" stays well under the platform's tag length limit. Debug level is used for the normal-path values and warning for the unmeasured size. Error level is used for the missing binding and stream failures, so filtering by level separates the noise from the problems.

Some edge cases need care. The lambdas reference `i`, `TAG` and nothing mutable, and `i` is assigned once, so it is effectively final and the capture compiles. `Log.d` returns an int, but an expression lambda for RxJava's void `Consumer` accepts a method call expression, so that is fine. The `doOnNext` log runs for every delivered value, not every raw seek event, because it sits after `debounce`. The log volume is therefore bounded by the debounce, not by drag speed. If `filterPreviewSize` happens to be 0 or negative, the delay line will show it plainly. I make no further claim about what `debounce` does with such a delay.

Comments need updating where they would otherwise be incomplete. The binding comment now says the missing binding is logged with its step before the exception. The size comment mentions the warning. The stream comment says delivered values are logged before the consumer and errors are logged and passed on. The comments about the neutral position mapping to 1.0 and about the disposables being kept by the activity stay true and stay as they are.

Nothing outside the runnable needs to change. Its public constructor and field are untouched, and the activity still constructs it with itself and posts it. No exceptions, texts or defaults that callers could observe change. The only new observable effect is output in the system log.

A test, most naturally under Robolectric with its log shadow, should pin down four things. An unmeasured image view produces the warning with "0x0" and still launches the preview with 0 and 0. A contrast bar with max 200 logs neutral position 100. A debounced value delivered to the contrast stream is logged before the consumer is invoked. An error in a seek stream is logged at error level and still reaches the global error handler rather than being swallowed. A null binding should still throw UninitializedPropertyAccessException, now preceded by the step-specific error line.

@@ -7,6 +7,7 @@
  */
 package app.filter.ui;
 
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterSetupRunnable implements Runnable {
+    private static final String TAG = "FilterSetup";
+
     public final FilterImageActivity activity;
 
     public FilterSetupRunnable(FilterImageActivity filterImageActivity) {
@@ -51,21 +54,30 @@
     public final void run() {
         FilterImageActivity filterImageActivity = this.activity;
         FilterBinding filterBinding = filterImageActivity.binding;
-        // An unset binding throws UninitializedPropertyAccessException naming binding, and the
-        // following throw null is never reached.
+        // An unset binding is logged with the setup step that needed it and then throws
+        // UninitializedPropertyAccessException naming binding; the following throw null is never
+        // reached.
         if (filterBinding == null) {
+            Log.e(TAG, "binding not initialized when reading preview width");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // Width and height are read from the image view as it is now. Both are 0 if the view has
-        // not been measured yet, and the preview is then requested at that size.
+        // not been measured yet, and the preview is then requested at that size; a size that is
+        // not positive in either direction is reported as a warning.
         int width = filterBinding.imageView.getWidth();
         FilterBinding filterBinding2 = filterImageActivity.binding;
         if (filterBinding2 == null) {
+            Log.e(TAG, "binding not initialized when reading preview height");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         int height = filterBinding2.imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Preview requested before image view was measured: " + width + "x" + height);
+        } else {
+            Log.d(TAG, "Preview requested at " + width + "x" + height);
+        }
         FilterImageViewModel viewModel = filterImageActivity.getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> PreviewBitmapCoroutineKt.PreviewBitmapCoroutine(viewModel, width, height, continuation));
@@ -73,13 +85,16 @@
         filterImageActivity.initSeekBars();
         FilterBinding filterBinding3 = filterImageActivity.binding;
         if (filterBinding3 == null) {
+            Log.e(TAG, "binding not initialized when reading contrast bar range");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // The middle of the seek bar is the neutral position
         int i = (int) (filterBinding3.contrastBar.getMax() * 0.5);
+        Log.d(TAG, "Contrast bar max " + filterBinding3.contrastBar.getMax() + ", neutral position " + i);
         FilterBinding filterBinding4 = filterImageActivity.binding;
         if (filterBinding4 == null) {
+            Log.e(TAG, "binding not initialized when hooking seek bar panel");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -98,12 +113,19 @@
         long delay = filterImageActivity.filterPreviewSize;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Both streams are debounced by filterPreviewSize milliseconds and delivered on the main thread.
-        Observable<Integer> observeOn = created.debounce(delay, unit).observeOn(AndroidSchedulers.mainThread());
+        // Each delivered value is logged before its consumer sees it, and stream errors are logged
+        // and still passed on.
+        Log.d(TAG, "Seek bar streams debounced by " + delay + " ms");
+        Observable<Integer> observeOn = created.debounce(delay, unit).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(value -> Log.d(TAG, "Contrast seek value " + value + " delivered (neutral " + i + ")"))
+                .doOnError(error -> Log.e(TAG, "Contrast seek stream failed", error));
         // The contrast consumer gets the neutral position i, so the bar's middle maps to a factor
         // of 1.0.
         ContrastBarConsumer contrastBarConsumer = new ContrastBarConsumer(filterBinding4, i, filterImageActivity);
         Disposable contrastStream = observeOn.subscribe(contrastBarConsumer);
-        Observable<Integer> observeOn2 = Observable.create(new BrightnessSeekEmitter(filterBinding4)).debounce(delay, unit).observeOn(AndroidSchedulers.mainThread());
+        Observable<Integer> observeOn2 = Observable.create(new BrightnessSeekEmitter(filterBinding4)).debounce(delay, unit).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(value -> Log.d(TAG, "Brightness seek value " + value + " delivered"))
+                .doOnError(error -> Log.e(TAG, "Brightness seek stream failed", error));
         BrightnessBarConsumer brightnessBarConsumer = new BrightnessBarConsumer(filterBinding4, filterImageActivity);
         Disposable brightnessStream = observeOn2.subscribe(brightnessBarConsumer);
         // Both subscriptions are kept with the activity's other disposables instead of being held
@@ -116,8 +138,11 @@
                 (scope, continuation) -> InitUiEventsCoroutineKt.InitUiEventsCoroutine(filterImageActivity, continuation));
         // These observers are bound to the activity's lifecycle, so they get updates only while it
         // is started and are removed when it is destroyed.
+        Log.d(TAG, "Attaching view model observers in lifecycle state "
+                + filterImageActivity.getLifecycle().getCurrentState());
         viewModel.getBitmapData().observe(filterImageActivity, new PreviewBitmapObserver(filterImageActivity));
         viewModel.getFilterItemsLiveData().observe(filterImageActivity, new FilterListObserver(filterImageActivity));
         viewModel.getRotationLiveData().observe(filterImageActivity, new FilterStateObserver(filterImageActivity));
+        Log.d(TAG, "Filter setup finished");
     }
 }
